In an orthogonal layering, two edges in the same channel can be drawn on top of each other. When one edge leaves an upper node at the same x at which another enters a lower node, nothing makes the first turn off before the second comes down, so both share a vertical stretch and cannot be told apart. Such edges should be kept apart wherever their order allows it, including longer staircases of edges and edges between two nodes of one layer. A channel may become taller for this. Channels without such a meeting must look as they do today.

Tracks in a channel are handed out purely by horizontal room. The pieces are sorted by their left end, and each one takes the first track whose last right end plus the edge distance does not reach past the piece's own left end. That keeps horizontal runs apart, but the track number also decides how far down the piece turns, because an orthogonal piece runs down from its port, along its track and down into the lower port. Nothing in the loop looks at those two vertical parts.

The trouble shows when an upper port and a lower port sit at the same x. The piece leaving the upper port occupies that column from the top down to its track, and the piece entering the lower port occupies it from its own track to the bottom. If the leaving piece has the lower track of the two, both cover the column between the tracks. Equal x values are not exotic: nodes stacked in a column with one edge each have their ports in the middle.

Take an edge distance of 10, piece A from 0 to 100 and piece B from 100 to 200. A comes first and gets track 0 with its end at 100. For B, 100 plus 10 is greater than 100, so it moves on to track 1. B then runs down x = 100 past track 0, exactly where A is already coming down, and they share a stretch of one edge distance. The right picture has B on track 0 and A on track 1, with the same two tracks.

My first thought is to keep the assignment and only renumber the finished tracks. It has the charm of never changing a channel's height, but it fails on the next step of the staircase. Add C from 200 to 300: today it fits behind A on track 0, since 110 is not greater than 200. Now B has to be above A and C above B, while A and C sit on one track, so no renumbering of two tracks helps. The order has to be known while tracks are being given out.

So I place pieces one at a time, and before a piece gets its track, every piece that must run above it is placed. The search for room then starts one track below the lowest of those. For the three pieces this gives C track 0, B track 1 and A track 2, and no column is shared. The cost is a third track: with first and last segment lengths of 10, the channel grows from 30 to 40. The layouter passes the measured heights straight into the stacking of the layers, so the extra room should arrive there without further work.

Placing out of left-to-right order breaks the shortcut of remembering only the last right end per track, because a later piece may now lie to the left of one already there. Each track therefore keeps its pieces, and the room test compares in both directions with the same edge distance. When no ports meet, pieces still arrive sorted by left end, the second direction can never be what makes room, and the first fitting track is the one chosen today. That is what keeps ordinary channels unchanged.

Edges within one layer need their own rule. Both their ends are at bottom sides, so both vertical parts come from above and neither enters a lower port. Such a piece must run above another if either of its ends matches the other's lower port, and nothing ever has to run above it. Treating its target like a normal lower end would order it wrongly.

Some orders cannot be satisfied. A from 0 to 100 and B from 100 to 0 each ask to be above the other, and with one horizontal run per piece one shared stretch has to remain. A set of visited pieces stops the search from going round. B ends up on track 0 and A on track 1, the reverse of today when A is sorted first, with the same amount of overlap in the other column. Splitting a piece over two tracks would solve it, but that is a different routing and I leave it out.

While a piece waits for the ones above it, I record track -1 for it. In a cycle that value adds no constraint, and it also replaces any number left from an earlier measurement, so the starting track can never lie beyond the number of tracks in use. The recursion is as deep as the longest staircase, and the comparisons grow with the square of the pieces in a channel, which I accept for layers of realistic size.

Tests should pin the two-piece and three-piece staircases in both directions, checking tracks through the bend positions and the height of 40 against 30. One case with an edge inside a layer ending above a lower port, one swapped pair that must simply terminate, and one channel without matching ports whose route stays identical would cover the rest. Polylines only take their height from the slope in these lines, so one check that their heights do not move is enough.

@@ -5,7 +5,9 @@
  * spans overlap; the channel needs the first and last segment lengths plus the edge distance per
  * further track (polylines need the least slope instead). Orthogonal pieces run down from the port,
  * along their track and down into the lower port, topmost tracks first or centred in the channel per
- * route mode; polyline pieces run straight. An edge between two nodes of one layer leaves and enters
+ * route mode; polyline pieces run straight. A piece that leaves an upper port gets a track above the
+ * piece that enters a lower port at the same x, so that they share no vertical run (unless such
+ * pieces form a cycle). An edge between two nodes of one layer leaves and enters
  * its ends at their bottom sides and takes a track in the channel below that layer (the last layer
  * has one too). postProcess drops doubled and straight-through bends.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LayerEdgeRouter implements EdgeRouter {
   private static final double EPSILON = 1e-6;
@@ -80,21 +84,12 @@
         }
       }
       pieces.sort((a, b) -> Double.compare(left(graph, a), left(graph, b)));
-      final List<Double> trackEnds = new ArrayList<Double>();
+      final List<List<Edge>> rows = new ArrayList<List<Edge>>();
+      final Set<Edge> visited = new HashSet<Edge>();
       for (Edge piece : pieces) {
-        int t = 0;
-        while (t < trackEnds.size() && trackEnds.get(t).doubleValue() + edgeDistance > left(graph, piece)) {
-          t++;
-        }
-        final double right = Math.max(sourceX(graph, piece), targetX(graph, piece));
-        if (t == trackEnds.size()) {
-          trackEnds.add(Double.valueOf(right));
-        } else {
-          trackEnds.set(t, Double.valueOf(right));
-        }
-        tracks.put(piece, Integer.valueOf(t));
-      }
-      trackCount[i] = trackEnds.size();
+        placePiece(graph, layerContext, piece, pieces, visited, rows);
+      }
+      trackCount[i] = rows.size();
       if (isOrthogonal() && trackCount[i] > 0) {
         heights[i] = settings.getMinFirstSegmentLength() + settings.getMinLastSegmentLength()
             + (trackCount[i] - 1) * edgeDistance;
@@ -109,6 +104,33 @@
   void setChannels(double[] tops, double[] heights) {
     this.channelTop = tops;
     this.channelHeight = heights;
+  }
+
+  /**
+   * Puts the piece on the first track with room below all pieces that must run above it; those are
+   * placed before it. In a cycle of such pieces the one met first goes below the one it waits for.
+   */
+  private void placePiece(GraphData graph, LayerContext layerContext, Edge piece, List<Edge> pieces,
+      Set<Edge> visited, List<List<Edge>> rows) {
+    if (!visited.add(piece)) {
+      return;
+    }
+    tracks.put(piece, Integer.valueOf(-1)); // on no track yet
+    int t = 0;
+    for (Edge other : pieces) {
+      if (mustRunAbove(graph, layerContext, other, piece)) {
+        placePiece(graph, layerContext, other, pieces, visited, rows);
+        t = Math.max(t, tracks.get(other).intValue() + 1);
+      }
+    }
+    while (t < rows.size() && rows.get(t).stream().anyMatch(other -> overlaps(graph, other, piece))) {
+      t++;
+    }
+    if (t == rows.size()) {
+      rows.add(new ArrayList<Edge>());
+    }
+    rows.get(t).add(piece);
+    tracks.put(piece, Integer.valueOf(t));
   }
 
   private void assignPorts(GraphData graph, LayerContext layerContext, Node node, boolean bottom) {
@@ -140,6 +162,24 @@
   private double targetX(GraphData graph, Edge edge) {
     final Double offset = targetPort.get(edge);
     return graph.getCenterX(edge.target()) + (offset == null ? 0 : offset.doubleValue());
+  }
+
+  /**
+   * Whether the first piece comes down from an upper port at the x where the second enters a lower
+   * port. An edge within one layer has two upper ports and no lower one.
+   */
+  private boolean mustRunAbove(GraphData graph, LayerContext context, Edge upper, Edge lower) {
+    final double x = targetX(graph, lower);
+    return !isFlat(context, lower) && (Math.abs(sourceX(graph, upper) - x) < EPSILON
+        || isFlat(context, upper) && Math.abs(targetX(graph, upper) - x) < EPSILON);
+  }
+
+  private boolean overlaps(GraphData graph, Edge a, Edge b) {
+    return right(graph, a) + edgeDistance > left(graph, b) && right(graph, b) + edgeDistance > left(graph, a);
+  }
+
+  private double right(GraphData graph, Edge edge) {
+    return Math.max(sourceX(graph, edge), targetX(graph, edge));
   }
 
   private double left(GraphData graph, Edge edge) {
